The backend tests leave gaps where a wrong result would still pass. The nearest pick is only tried on a list whose nearest entry is already first, the result limit is never reached, and species paging never checks page sizes, repeated species or the last page. Nothing covers empty areas, unknown names or hotspots out of range. Offline, weather is only requested without a location, and nothing shows that live answers return once the server is back. Please cover these cases and keep every existing check, so that such regressions in the repository and services become visible.

The tests call the hotspot repository, the carousel API and the weather service over real HTTP, so their value depends on how many wrong behaviours they can tell apart from the right one. In several places the inputs are so convenient that a faulty implementation gives the expected answer too. I want inputs and checks that separate the two, and I want to do this within the existing setup and calls.

The clearest case is the nearest pick. `findNearestWithin` receives `nearby`, which the line above has just confirmed to be 世纪公园, 共青森林公园, 上海植物园, 滨江森林公园 in that order. An implementation that simply returns the first element passes. If I pass `nearby.reversed()` as well, that faulty version returns 滨江森林公园, while a pick by distance still returns 世纪公园. The original call stays, because the list in its natural order is the ordinary use.

The limit has a similar problem. The nearby request asks for at most 10 and gets four, so the limit never cuts anything off. A second request with `limit = 2` should equal `nearby.take(2)`. This checks both that the limit is applied and that it keeps the nearest entries rather than an arbitrary pair. Comparing whole entries is reasonable here, since the offline test already compares complete `fetchNearby` results with `assertEquals`.

Species paging has the largest gap. The comment says that the page at offset 10 holds a slice of ten, but no assertion checks it. The present lines only require that `second.speciesCount` is 28 and that the joined observation counts do not rise. If the second page comes back empty with a `speciesCount` of 28, both checks pass. If the second page starts one row early, its first species repeats the last one of the first page, the counts still never rise, and again both checks pass.

With a third page at offset 20, the whole list of 28 is read, so the expected sizes are 10, 10 and 8. The empty second page now fails the size check. With the second page starting one row early and the other two correct, the sizes still match, but `distinct()` leaves 27 species instead of 28, and that check fails. The order check now runs over all three pages and therefore crosses both page boundaries. The duplicate check relies on value equality of the species entries, which are probably data classes; if they are not, it is weaker but cannot fail wrongly.

I assert the total with the literal 28 on each page instead of comparing a list of totals. That keeps the form the present assertion uses and does not depend on the exact numeric type of `speciesCount`. I leave out a request past the end of the list, because the present lines do not settle what the backend should answer there, and a guess would turn an assumption into a requirement.

None of the lines I am working on deals with the absence of a result in a hotspot lookup. I add one test for that: a nearby request around latitude 0 and longitude 0, a name search for a park that does not exist, a pick from an empty list, and a pick from the Shanghai hotspots measured from a point in Beijing. The last one matters most, because the test name promises a pick within 5 km and nothing checks that the range excludes anything. It first requires four hotspots in the list, so the null cannot come from an accidentally empty list. I infer that the range in that test name is the default of `findNearestWithin`; Beijing and Shanghai are so far apart that any sensible range gives null.

The offline test compares the online result with the offline one, and that comparison also holds when both are empty. The later search for 颐和 reduces the risk, but it does not show that the online call in this test returned the park. I therefore require 颐和园 in `online` before the server stops. Weather is also only requested without a location while the server is down, so I add the Beijing coordinates used in the online weather test. Both requests should give null instead of throwing.

Recovery is missing as well. The `finally` block restarts `StubBackend`, but nothing after it uses the services. A client that stayed in an offline state after one failure would not be noticed in this test. The new test gets null for weather while the server is down, and after the restart it expects 多云 from `fetchWeather()` and Alcedo atthis as the first species of the carousel. I choose weather and the carousel over name search, because name search can also answer from stored hotspots and would prove little about the connection.

Two tests now need to stop and restart the server, and repeating the `try` and `finally` in both invites a mistake that leaves the backend down until the next test instance starts it. I move that sequence into a small private helper. It is an inline function, so the suspending calls inside its block still run in the surrounding `runBlocking` coroutine. The `finally` keeps its role: a failing assertion inside the block still leads to a restart before the failure reaches JUnit.

Some details need care. JUnit 4 requires test methods to return void, so each `runBlocking` body has to end in an expression of type `Unit`; the assertions and the helper both satisfy that. All assertion functions I need are already used here, so no import changes. The comment above `init` credits the offline test with the restart, which stops being accurate, so it has to describe the new arrangement. The file's opening summary should also mention limits, empty results and recovery.

The existing test names stay as they are, in case a test filter selects them. The expected values come from the checks already present, apart from the empty and out-of-range cases, which follow from the meaning of the calls. If one of those fails on its first run, I would first check whether the stub's data contradicts my assumption before I blame the repository.

@@ -1,9 +1,10 @@
 /*
  * Calls the hotspot repository, the carousel API and the weather service from the app's Hilt graph
  * over real HTTP against StubBackend. The backend starts when each test instance is constructed.
- * The tests cover nearby ordering and the nearest pick, name search, city listing, paged species,
- * city ranking, the carousel, the mapping of weather fields, and offline behaviour. Offline, the
- * server is stopped and results must come from what an earlier online call stored.
+ * The tests cover nearby ordering, its limit and the nearest pick, name search, city listing, paged
+ * species, city ranking, the carousel, the mapping of weather fields, lookups without a result, and
+ * offline behaviour. Offline, the server is stopped and hotspots must come from what an earlier
+ * online call stored, while weather is null. Once the server is back, answers must be live again.
  */
 package com.ixrilia.android.core.network
 
@@ -30,8 +31,8 @@
 @RunWith(AndroidJUnit4::class)
 class BackendTest {
     /**
-     * Runs for every test instance. The offline test stops the backend and restarts it in finally
-     * so it is running again afterwards.
+     * Runs for every test instance. Tests that need the backend down go through [offline], which
+     * restarts it, so it is running again afterwards.
      */
     init { StubBackend.start() }
 
@@ -46,15 +47,32 @@
      */
     private fun <T> List<T>.isSortedDescendingBy(key: (T) -> Int) = zipWithNext().all { (a, b) -> key(a) >= key(b) }
 
+    /**
+     * Runs [block] with the backend stopped and restarts it afterwards, even when a check in
+     * [block] fails. Inline, so that the block can make suspending calls.
+     */
+    private inline fun offline(block: () -> Unit) {
+        StubBackend.stop()
+        try {
+            block()
+        } finally {
+            StubBackend.start()
+        }
+    }
+
     @Test
     fun nearbyHotspotsComeNearestFirstAndTheNearestWithin5kmIsPicked() = runBlocking {
         // The radius is given in degrees. Four hotspots fall within 0.3 of this point, nearest
         // first.
         val nearby = hotspots.fetchNearby(latitude = 31.22, longitude = 121.54, radiusDegrees = 0.3, limit = 10)
         assertEquals(listOf("世纪公园", "共青森林公园", "上海植物园", "滨江森林公园"), nearby.map { it.name })
+        // A limit below the number of matches keeps the nearest ones.
+        assertEquals(nearby.take(2), hotspots.fetchNearby(latitude = 31.22, longitude = 121.54, radiusDegrees = 0.3, limit = 2))
         // findNearestWithin chooses from the list passed in and makes no new request; here it
         // picks the first entry.
         assertEquals("世纪公园", hotspots.findNearestWithin(nearby, 31.22, 121.54)?.hotspot?.name)
+        // The pick goes by distance, not by position in the list.
+        assertEquals("世纪公园", hotspots.findNearestWithin(nearby.reversed(), 31.22, 121.54)?.hotspot?.name)
     }
 
     @Test
@@ -65,12 +83,17 @@
 
         val first = hotspots.fetchHotspotSpecies(CENTURY_PARK, limit = 10, offset = 0)
         val second = hotspots.fetchHotspotSpecies(CENTURY_PARK, limit = 10, offset = 10)
-        // speciesCount is the hotspot's total of 28, so the second page at offset 10 holds a
-        // middle slice of ten.
-        assertEquals(28, second.speciesCount)
-        // The two pages are joined before the order check, so observation counts must keep
-        // descending across the page boundary too.
-        assertTrue((first.species + second.species).isSortedDescendingBy { it.observationCount })
+        val third = hotspots.fetchHotspotSpecies(CENTURY_PARK, limit = 10, offset = 20)
+        val pages = listOf(first, second, third)
+        // speciesCount is the hotspot's total of 28 on every page, so the third page holds the
+        // remaining eight.
+        pages.forEach { assertEquals(28, it.speciesCount) }
+        assertEquals(listOf(10, 10, 8), pages.map { it.species.size })
+        // The pages are joined before the next checks: no species may come twice, and observation
+        // counts must keep descending across both page boundaries too.
+        val species = pages.flatMap { it.species }
+        assertEquals(28, species.distinct().size)
+        assertTrue(species.isSortedDescendingBy { it.observationCount })
         val ranking = hotspots.fetchHotspotRanking(CENTURY_PARK)
         // The hotspot ranks 3rd of 9 in 上海市.
         assertEquals(Triple("上海市", 3, 9), Triple(ranking.cityName, ranking.cityRank, ranking.cityTotal))
@@ -92,19 +115,41 @@
     }
 
     @Test
+    fun emptyAreasUnknownNamesAndDistantHotspotsGiveNoResult() = runBlocking {
+        // Open sea, far from every hotspot.
+        assertTrue(hotspots.fetchNearby(latitude = 0.0, longitude = 0.0, radiusDegrees = 0.3, limit = 10).isEmpty())
+        assertTrue(hotspots.searchHotspots("没有这个公园").isEmpty())
+        assertNull(hotspots.findNearestWithin(emptyList(), 31.22, 121.54))
+
+        // Seen from Beijing, all four Shanghai hotspots are out of range, so not even the nearest
+        // of them is picked.
+        val shanghai = hotspots.fetchNearby(latitude = 31.22, longitude = 121.54, radiusDegrees = 0.3, limit = 10)
+        assertEquals(4, shanghai.size)
+        assertNull(hotspots.findNearestWithin(shanghai, 40.0, 116.35))
+    }
+
+    @Test
     fun withTheServerDownCachedHotspotsAreUsedAndWeatherIsNull() = runBlocking {
         // This online call must come first, because its result is what the offline call has to
         // reproduce.
         val online = hotspots.fetchNearby(latitude = 40.0, longitude = 116.35, radiusDegrees = 0.2)
-        StubBackend.stop()
-        try {
+        // Two empty lists would be equal as well, so the online call must have found something.
+        assertTrue(online.any { it.name == "颐和园" })
+        offline {
             assertEquals(online, hotspots.fetchNearby(latitude = 40.0, longitude = 116.35, radiusDegrees = 0.2))
             // Name search still answers offline, from the hotspots the online call stored.
             assertEquals(listOf("颐和园"), hotspots.searchHotspots("颐和").map { it.name })
-            // Weather returns null offline instead of throwing.
+            // Weather returns null offline instead of throwing, with and without a location.
             assertNull(graph.weatherService().fetchWeather())
-        } finally {
-            StubBackend.start()
+            assertNull(graph.weatherService().fetchWeather(longitude = 116.39, latitude = 40.02))
         }
     }
+
+    @Test
+    fun onceTheServerIsBackWeatherAndCarouselAreLiveAgain() = runBlocking {
+        offline { assertNull(graph.weatherService().fetchWeather()) }
+        // Weather was null a moment ago, so this answer comes from the restarted server.
+        assertEquals("多云", graph.weatherService().fetchWeather()?.description)
+        assertEquals("Alcedo atthis", graph.carouselApi().fetchCarousel(CENTURY_PARK).species.first().scientificName)
+    }
 }
